The menu list adapter repeats itself. The rule that shows each entry's name in its colour, or in white when no colour is set, is written out twice in the row-building code. The position bounds check is spelled out four times. Any fix to either rule has to be made in several places. The behaviour should stay exactly as it is now, with each rule stated only once.

Today `getView` has two branches. A recycled `convertView` is cast to a `TextView` and, for an in-range position, gets its text and colour reset. A fresh `TextView` built on `pm` gets the same text and colour code plus size, padding and layout height. The text and colour lines match word for word in both branches: `setText(menu.get(position).name)`, then `int c = menu.get(position).color`, then white when `c==0` and `c` otherwise. The test `position>=0 && position < menu.size()` appears in both branches. Its negation, `position<0 || position >= menu.size()`, guards `getItem` and `getItemId`. If the white default or the bounds rule ever changes, four spots have to stay in step, and the two binding copies could drift apart without anyone noticing.

I will pull out two small private helpers. `inRange` holds the bounds test once. `bindRow` sets a `TextView`'s text and colour from one `MenuUnit`. `getView` then only decides whether to reuse or create the view. Styling happens only on creation, and the out-of-range check still stops it for a bad position. The binding runs once after the branch, again only in range. I also considered merging the two branches fully, styling every view on every call. I reject that because the comment says a recycled row keeps its size, padding and height, and restyling would change work done on scroll. I also read `pm.metrics.density` once into a local, so the padding and height lines get shorter while giving the same integer casts.

Behaviour has to stay identical. For a new view, size and padding are now set before the text instead of after it. Both land on the same fresh `TextView`, so the final state is the same. An out-of-range position still returns a bare `TextView` when created, and an untouched recycled view when reused. `getItem` and `getItemId` still return 0 out of range, and otherwise the entry or its `hashCode`. The helpers are private and the public signatures stay the same, so the construction `new MenuAdapter(m, this)` in `PaintMap` is unaffected. The comments on recycling, the bare view and the pixel examples stay true. The white-default comment moves onto the helper.

Take a list of three entries, where entry 2 has colour 0, on a density of 2.0. Today `getView(2, null, parent)` gives a row with white text, 40 px left padding and 140 px height. With the helpers, the creation branch sets the same 40 px padding and 140 px height, and `bindRow` sets the name and white. `getView(3, null, parent)` gives a bare `TextView` with no text both before and after, because `inRange(3)` is false for size 3. `getItem(-1)` returns 0 in both versions.

A test should pin down the case split: white versus a set colour, in range versus out of range, recycled versus new. It should check that a recycled out-of-range view is returned with its text unchanged, and that padding and height at a known density still match.

@@ -32,15 +32,27 @@
 	@Override
 	public Object getItem(int position) {
 		// An out-of-range position returns the boxed 0 instead of throwing.
-		if(position<0 || position >= menu.size()) return 0;
+		if(!inRange(position)) return 0;
 		else return menu.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the entry's hashCode, and 0 when the position is out of range.
-		if(position<0 || position >= menu.size()) return 0;
+		if(!inRange(position)) return 0;
 		else return menu.get(position).hashCode();
+	}
+	
+	private boolean inRange(int position) {
+		return position>=0 && position < menu.size();
+	}
+	
+	// Shows the entry's name in its colour.
+	private void bindRow(TextView t, MenuUnit mu) {
+		t.setText(mu.name);
+		int c = mu.color;
+		if(c==0) t.setTextColor(Color.WHITE); // if not set: white
+		else t.setTextColor(c);
 	}
 
 	@Override
@@ -51,28 +63,20 @@
 		// they were set at creation.
 		if(convertView != null) {
 			t = (TextView)convertView;
-			if(position>=0 && position < menu.size()) {
-				t.setText(menu.get(position).name);
-				int c = menu.get(position).color;
-				if(c==0) t.setTextColor(Color.WHITE); // if not set: white
-				else t.setTextColor(c);
-			}
 		} else {
 			t = new TextView(pm);
 			// For an out-of-range position, a bare TextView with no text is returned.
-			if(position>=0 && position < menu.size()) {
-				t.setText(menu.get(position).name);
+			if(inRange(position)) {
+				float d = pm.metrics.density;
 				t.setTextSize(TypedValue.COMPLEX_UNIT_DIP,22.0f);
 				// Padding is 20, 16, 3 and 3 dp. At density 2.0 the left padding is 40 px.
-				t.setPadding((int)(20.0f*pm.metrics.density),(int)(16.0f*pm.metrics.density),(int)(3.0f*pm.metrics.density),(int)(3.0f*pm.metrics.density));
-				int c = menu.get(position).color;
-				if(c==0) t.setTextColor(Color.WHITE); // if not set: white
-				else t.setTextColor(c);
+				t.setPadding((int)(20.0f*d),(int)(16.0f*d),(int)(3.0f*d),(int)(3.0f*d));
 				// Rows are 70 dp high, which is 140 px at density 2.0.
 				t.setLayoutParams(new AbsListView.LayoutParams (AbsListView.LayoutParams.MATCH_PARENT,
-						(int)(70.0f*pm.metrics.density)));
+						(int)(70.0f*d)));
 			}
 		}
+		if(inRange(position)) bindRow(t, menu.get(position));
 		return t;
 	}
 
